ReplyPresenter can change the state of only one reply per call. A screen that wants to mark several replies as handled has to call updateReplyState once per row, and without a network the user then gets the same error once per row. We want to change the state of many replies in one request to the presenter. Rows should update as each reply succeeds, the user should see at most one error for the whole batch, a lost network should end the batch early, and the caller should learn which rows stayed unchanged. Sending, single state changes and loading must behave as they do now.

Today updateReplyState handles exactly one reply. Its onFailure sorts the Throwable with getHttpApiFailureCause and calls showNoInfo, showWrongState or showNoNet on the view. That suits a single tap, and MyReplyActivity uses it that way: it passes finish as 1 when the reply's state is 0. Nothing ties several such calls together, so a screen that wants to clear a whole list has to loop, and every request reports to the user on its own.

The error messages are where a loop goes wrong first. Take rows 2, 3 and 5 with reply ids 31, 32 and 40, finish 1, and no network. Three calls to updateReplyState start three requests, each one fails with FAILURE_CAUSE_NO_NET, and the view gets showNoNet three times for one underlying problem. The caller also has no single moment at which it knows the work is over.

I therefore want a batch operation in the presenter, updateReplyStates. It takes a map from row position to reply id, the finish value, the RxFragment and an optional onFinished callback. A map fits because the position identifies the row for the view and a row should appear in a batch only once. Keeping position and id together also avoids two parallel lists that could drift apart. I copy the map with toList before sending anything, so the caller may change its own map while requests are running.

The requests go out one after another: a private step sends the first remaining reply and starts the next once that one is answered. Sending them all at once would be faster, but every request would already be under way when the first one shows that the network is gone. I would also need shared counters to find the last answer. With a chain, the remaining replies, the failed positions and the first failure are simply arguments of the next step, and no mutable state stays in the presenter.

The failure causes call for different treatment. FAILURE_CAUSE_NO_NET says nothing about the particular reply, so the following requests would very likely fail in the same way, and the batch ends there. Any other failure may concern just that one reply, so the batch notes the position and goes on. Stopping on every failure would be simpler, but one bad reply would then block all the rows after it.

Without a network, the batch for rows 2, 3 and 5 sends only the request for id 31. The view gets one showNoNet, and onFinished receives 2, 3 and 5, because the two replies that were never tried are unchanged as well. The unsent positions belong in that list, since a caller that wants to offer a retry needs all of them and not only the one that was attempted.

Now suppose the network is fine and only id 32 is refused with FAILURE_CAUSE_WRONGSTATE. The view gets onReplyStateChanged(2), nothing for row 3 yet, then onReplyStateChanged(5). At the end showWrongState runs once and onFinished receives just 3. The message waits until the last reply is answered, so it describes the batch as a whole and does not appear in the middle of the row updates.

If several replies fail for different reasons, the message comes from the first failure. When the network drops after an earlier wrong-state failure, I report the network failure instead, because it explains why the rest was not tried. One limit remains: if the first failure has a cause that matches none of the three constants, no message appears even if a later one, other than a lost network, would have matched. Such a cause already shows nothing for a single change, and onFinished still delivers the failed positions, so I accept that.

The batch has to report a cause from two spots, the early stop and the normal end. The same chain of comparisons already stands in the failure handlers of submitReply, updateReplyState and loadTopicReplies, and more copies would make it easy for them to diverge. I move the sorting into one private function, reportFailureCause, and let all of them call it. It compares the same three constants, calls the same view methods with the same Throwable, and still does nothing for any other cause.

What surrounds the sorting differs between the handlers and has to stay where it is. submitReply calls onSendReplyFailure before any specific message. loadTopicReplies calls finishLoading and sets null reply data for the position before it reports the cause, and it does so only when the list is null or empty. updateReplyState sends no general failure callback at all. Only the shared comparison moves, so the order of view calls is the same in each.

An empty map needs no special branch. The first step finds nothing remaining, has no failure to report, and calls onFinished with an empty list without sending a request. That is the same result as a batch in which everything succeeded, which is a reasonable answer for a caller that only asks which rows are still unchanged.

The end of the batch is reported through a function parameter and not through the view. A new method on ReplyView would force every implementation to change for an operation that most of them may never use. The parameter defaults to doing nothing, so a caller that is content with onReplyStateChanged and the error message can leave it out. Row positions are fixed when the batch starts, so a view that takes a row out of its list inside onReplyStateChanged would shift the later ones; the comment on the function should say so.

Two things depend on code around the presenter and still have to be checked. Requests are probably bound to the RxFragment, in which case a destroyed fragment ends the chain without an answer and onFinished never runs; that seems right for a screen that is gone. I also need to confirm that ApiObserver does not call onFailure when onSuccess itself throws, because the next step starts inside onSuccess and a second continuation would send replies twice.

The tests should use a ReplyModel that answers in a controlled way, since the presenter accepts one from outside; whether that class can be replaced in a test has to be checked. They should pin down the order of requests, the single showNoNet with all three positions after a lost network, the continuation past a wrong state with only 3 reported, and the empty map. One case per existing operation should also confirm that each cause still reaches its own view method, and that onSendReplyFailure still comes before it.

@@ -3,7 +3,8 @@
  * state, while a TopicListModelImpl fetches the replies for a topic. Each result is reported
  * through the optional ReplyView, so with a null view the callbacks run but nothing is shown.
  * Failures are sorted by getHttpApiFailureCause into no-info, wrong-state and no-network cases,
- * and each case has its own view method. Any other cause shows no message.
+ * and each case has its own view method. Any other cause shows no message. A batch of state
+ * changes reports at most one failure, however many of its replies fail.
  */
 package com.evdanix.duiabang.reply
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Calls the view method that belongs to the cause of e. Any other cause is ignored.
+     */
+    private fun reportFailureCause(e: Throwable) {
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view?.showNoInfo(e)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view?.showWrongState(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view?.showNoNet(e)
+        }
+    }
+
+    /**
      * 回复
      */
     fun submitReply(replyId: Int, context: RxFragment) {
@@ -52,16 +64,7 @@
                 // message, so its send state is reset whatever the cause.
                 view?.onSendReplyFailure()
 
-                val httpApiFailureCause=e.getHttpApiFailureCause()
-                if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    view?.showNoInfo(e)
-                } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    view?.showWrongState(e)
-
-                } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    view?.showNoNet(e)
-
-                }
+                reportFailureCause(e)
             }
 
             // onComplete and onSubscribe are left empty here, so this request's Disposable is not
@@ -88,15 +91,60 @@
             // Unlike submitReply, a failed state change sends no general failure callback. Only
             // the cause-specific method runs, if the cause matches one.
             override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
-                val httpApiFailureCause=e.getHttpApiFailureCause()
-                if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    view?.showNoInfo(e)
-                } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    view?.showWrongState(e)
+                reportFailureCause(e)
+            }
 
-                } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    view?.showNoNet(e)
+            override fun onComplete() {
+            }
 
+            override fun onSubscribe(d: Disposable) {
+            }
+        })
+    }
+
+    /**
+     * 批量修改回复状态
+     *
+     * replyIds maps each row position to its reply id. The positions must stay valid until the
+     * batch ends, so the view should not remove rows in onReplyStateChanged. onFinished receives
+     * the positions whose state was not changed, or an empty list if every reply succeeded.
+     */
+    fun updateReplyStates(replyIds: Map<Int, Int>, finish: Int, rxFragment: RxFragment,
+                          onFinished: (List<Int>) -> Unit = {}) {
+        // toList copies the map, so the caller may change it while the requests are running.
+        updateNextReplyState(replyIds.toList(), finish, rxFragment, emptyList(), null, onFinished)
+    }
+
+    /**
+     * Sends the first remaining reply of a batch and goes on with the rest once it is answered.
+     */
+    private fun updateNextReplyState(remaining: List<Pair<Int, Int>>, finish: Int, rxFragment: RxFragment,
+                                     failed: List<Int>, firstFailure: Throwable?,
+                                     onFinished: (List<Int>) -> Unit) {
+        if (remaining.isEmpty()) {
+            if (firstFailure != null) {
+                reportFailureCause(firstFailure)
+            }
+            onFinished(failed)
+            return
+        }
+
+        val (position, replyId) = remaining.first()
+        val rest = remaining.drop(1)
+        replyModel.updateReplyState(replyId, finish,rxFragment,object :ApiObserver<BaseModleNoinfo>(true){
+            override fun onSuccess(baseModule: BaseModleNoinfo) {
+                view?.onReplyStateChanged(position)
+                updateNextReplyState(rest, finish, rxFragment, failed, firstFailure, onFinished)
+            }
+
+            override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
+                if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
+                    // The other replies would fail the same way, so they are not sent and count
+                    // as unchanged.
+                    reportFailureCause(e)
+                    onFinished(failed + position + rest.map { it.first })
+                } else {
+                    updateNextReplyState(rest, finish, rxFragment, failed + position, firstFailure ?: e, onFinished)
                 }
             }
 
@@ -135,16 +183,7 @@
                 view?.finishLoading()
                 if (list == null || list.isEmpty()) {
                     view?.setReplyDatas(position,null)
-                    val httpApiFailureCause=e.getHttpApiFailureCause()
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        view?.showNoInfo(e)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        view?.showWrongState(e)
-
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        view?.showNoNet(e)
-
-                    }
+                    reportFailureCause(e)
                 } else {
                     view?.setReplyDatas(position,list)
 
